The delivery type sheet can show a broken or confusing wheel. If the same delivery code reaches it twice, the wheel lists the same type name twice, and the user cannot tell the two entries apart. If none of the codes match a known type, a toast appears but the sheet stays open with an empty wheel and a confirm button that does nothing. The user has to swipe it away by hand.

The sheet should only offer real choices. Each type should appear once, in the order it first arrives, and a sheet with nothing to offer should close itself after the toast.

Today `dialogBusiness` reads the integer list back from the arguments. For every non-null code it walks all `DeliveryTypes` constants and adds each one whose `type` equals the code. The comment there says so directly: a code given twice adds an entry each time. The names array is then built index by index from that list and handed to `mBinding.dataPicker.setEntries`. So the wheel mirrors whatever duplicates the caller's list contains. Since `newDialog` copies the caller's list as is, nothing earlier in the chain removes them.

The second weak spot is the empty case. When `types` is empty, the code shows the toast and returns before the confirm listener is wired. Its own comment says the dialog is not dismissed there. The user sees the toast, then a bottom sheet with an empty wheel and a confirm button with no listener. The only way out is to close the sheet by hand, such as dragging it down, tapping outside or pressing back. The sheet's job is to make the user pick a type, and in that state it cannot do that job.

For duplicates, I'd rather fix this where the wheel's list is built than ask the caller to clean its list. The caller in the home order list adapter builds its list from row data I don't control here. Any other future caller would hit the same issue. I want the check to be on the resolved constant, not the raw code: skip any `DeliveryTypes` already in `types` before adding it. The list holds at most as many entries as there are constants, so `types.contains` is cheap. I also hoist the null check on `code` out of the inner loop, so a null code is skipped once instead of being tested per constant. A `LinkedHashSet` would also work, but the code needs a `List` for index lookup on confirm. A plain contains check keeps that and needs no new import.

The index pairing between `names[i]` and `types.get(i)` still holds, because both are built from the same deduplicated list. Confirm still reports `types.get(mBinding.dataPicker.getCurrentIndex())`, so the callback gets the constant the user sees centred. A code that matches several constants still adds each of them, each once. Order becomes the order in which each type's code first appears.

For the empty case, I'll call `dismiss()` right after the toast, before returning. `dismiss()` is already what the confirm listener uses, so it matches how this sheet closes itself elsewhere. The toast text stays exactly as it is. The callback is still never called in this path, as today. If `dialogBusiness` runs during view setup, dismissing there should be safe for a dialog fragment. The base class probably calls it from the view lifecycle, and that is still worth checking on a device.

Example one: codes [1, 1, 2], assuming 1 and 2 each match one constant, call them A and B. Today the wheel shows A's name, A's name, B's name. Index 1 returns A, so the second row is a pure duplicate. With the change the wheel shows A then B, and index 1 returns B. Example two: codes [99], where 99 matches nothing. Today the toast "缺失关键参数" shows and the empty sheet stays up. With the change the same toast shows and the sheet closes at once.

Several comments become false or incomplete and need updating. These are the header comment describing how the wheel is filled, the class javadoc, the inline comment about duplicates adding an entry each time, and the comment saying the dialog is not dismissed on empty. Nothing a caller passes changes: `newDialog` and `setCallback` keep their signatures, and the stored argument format stays an integer list under the same key.

A test should pin down a few cases. A list with a repeated code yields one wheel entry per type, in first-seen order. Confirm at each index returns the matching constant. A list of only unknown or null codes shows the toast, closes the sheet and never calls the callback. A list mixing an unknown code with a known one still shows just the known type.

@@ -1,7 +1,9 @@
 /*
  * newDialog copies the type codes into the fragment arguments, which survive recreation.
  * dialogBusiness reads them back, maps each code to a DeliveryTypes constant and fills the wheel
- * with their names. Confirm reports the entry at the wheel's current index to the callback.
+ * with their names, listing every type once in the order its first code appears. Confirm reports
+ * the entry at the wheel's current index to the callback. When no code maps to a type, the sheet
+ * shows a toast and closes instead of offering an empty wheel.
  * setCallback must be called before confirm for the result to reach anyone.
  */
 package com.talvovan.home.dialog;
@@ -24,7 +26,7 @@
 
 /**
  * Bottom sheet with a wheel of the delivery types a row offers; confirm hands the centred type to
- * the callback and closes.
+ * the callback and closes. Each type appears once, and with none to offer the sheet closes itself.
  */
 public class DeliverySelectorDialog extends BaseBottomDialog<DialogDeliveryTypesSelectorBinding> {
 
@@ -63,17 +65,23 @@
         final List<DeliveryTypes> types = new ArrayList<>();
         if (bundle != null && bundle.getIntegerArrayList(KEY_DELIVERY_TYPES) != null) {
             for (Integer code : bundle.getIntegerArrayList(KEY_DELIVERY_TYPES)) {
+                if (code == null) continue;
                 for (DeliveryTypes type : DeliveryTypes.values()) {
-                    // Order follows the codes passed in; a code given twice, or matching several
-                    // constants, adds an entry each time.
-                    if (code != null && type.type == code) types.add(type);
+                    // Order follows the first time each type's code is passed in. A type already
+                    // on the wheel is not added again, so a repeated code never shows the same
+                    // name twice; a code matching several constants still adds each of them once.
+                    if (type.type == code && !types.contains(type)) {
+                        types.add(type);
+                    }
                 }
             }
         }
-        // With nothing to show, the toast appears and no confirm listener is set; the dialog is
-        // not dismissed here.
+        // With nothing to show, the toast appears and the sheet closes at once, so the user is
+        // never left with an empty wheel and a confirm button that does nothing. No confirm
+        // listener is set and the callback is not called.
         if (CollectionUtils.isEmpty(types)) {
             ToastUtil.showToast("缺失关键参数");
+            dismiss();
             return;
         }
         // names[i] and types.get(i) share an index, which is what lets the wheel's index pick the
